Reading an app content condition from a parcel is always lenient. Field ids the reader does not know are skipped silently, and a field id that appears twice simply overwrites the earlier value. That tolerance is right for normal unparcelling. It also hides malformed or mismatched data when someone wants to check what a writer produced, for example in tests or when investigating odd conditions. I would like an opt-in strict mode, chosen when the creator is constructed, that rejects unknown and repeated field ids with a clear message. The existing lenient behaviour should stay the default.

Today `readCondition` reads the object's end position. It then loops, reading a header for each field and switching on `ParcelReader.getFieldId(header)`. Ids 1, 2 and 3 fill `s`, `s1` and `s2`, id 4 fills `bundle`, and id 1000 fills `versionCode`. Every other id falls into the default branch, which calls `ParcelReader.skipUnknownField` and carries on. Nothing records which ids were already seen, so the last occurrence of a repeated id wins. The comment above the end read says so. The only consistency check is the one after the loop, which throws `ParcelOverreadException` when the data position does not land exactly on `end`.

Being lenient is deliberate and useful. A newer writer may add fields this reader does not know, and skipping them keeps old readers working. The cost is that no caller has any way to learn that a parcel held something unexpected. A parcel written with the wrong id for the predicate, or one where two fields share an id, still produces a perfectly ordinary `AppContentConditionEntity`, with one value dropped or a field left null. For anyone checking what `writeToParcel` emits against what the reader expects, that silence is the gap.

I want strictness to be a property of the creator instance rather than a global switch or an extra argument to `readCondition`. `AppContentConditionEntity` holds `CREATOR = new AppContentConditionCreator()` and Android calls `createFromParcel` with only the parcel, so the no-argument constructor must keep building a lenient creator. I therefore keep that constructor and have it delegate to a new constructor taking a boolean. I store the flag in a final field and expose it through a small getter so a caller can tell which kind of creator it holds. A caller that wants validation builds its own strict instance and calls `readCondition` or `createFromParcel` on it. The shared `CREATOR` is untouched.

I considered another approach: a separate strict read method beside `readCondition`. That would copy the whole switch, and the two copies would drift apart the next time a field is added. One loop with a flag checked in three places keeps a single list of field ids. I also considered reusing `ParcelOverreadException` for the new failures. Its message and name describe reading past the object's end, which is a different fault. So I throw `IllegalArgumentException` from the standard library, and the message names the offending field id and the `end` value, much as the overread message already reports `end`.

For repeated ids, I pull the field id into a local right after `readHeader`, and the switch uses that local instead of calling `getFieldId` a second time. When strict, I keep a `Set<Integer>` of ids seen so far. If `add` returns false, the id has already appeared, and I throw before reading the value. When not strict the set is never created and the `strict &&` guard means it is never touched, so the lenient path allocates nothing extra. This needs `java.util.HashSet` and `java.util.Set` imported. I place those imports after the existing ones.

For unknown ids, the default branch throws when strict. Otherwise it skips exactly as it does now. The check that an unknown id is also unseen happens first, but an unknown id throws on its first occurrence anyway, so the order does not matter. The duplicate check runs for unknown ids as well. In strict mode that is harmless, because the unknown-id check would reject them regardless.

Take an example parcel that holds field 2 twice, first "a" and then "b", plus field 1000 with 2. Under the present lines, and under the new lines with a lenient creator, the result is a condition with version code 2, expected value "b", and the other strings and the bundle null. With a strict creator, the second header for id 2 triggers an `IllegalArgumentException` with the message "Duplicate field id 2 before end=" followed by the end position. That happens before the second string is read.

A second example is a parcel with fields 1, 3 and an extra field 5. Today, and with a lenient creator afterwards, field 5 is skipped and the condition carries the default value and the predicate. A strict creator throws "Unknown field id 5 before end=" plus the end position when it reaches that header. The overread check after the loop is unchanged in both modes. A strict read that gets past every field still has to land exactly on `end`.

The comments need adjusting. The file's header comment describes `readCondition` as storing each value by id. I add a sentence saying a strict creator rejects unknown or repeated ids. The comment above the end read says a repeated id keeps its last value, which stops being true for strict creators, so I qualify it. The default branch comment says unrecognised ids are skipped, and I add "unless the creator is strict". The comment explaining which variable takes which id still holds and stays next to the switch.

Callers should notice nothing unless they opt in. `writeToParcel` is static and untouched. The `CREATOR` built with the no-argument constructor behaves exactly as before, including in what it returns for repeated and unknown ids. `newArray` and `newConditionArray` are unaffected. The parcel format is not changed in any way; strictness only decides how the reader reacts to what it finds.

Tests should pin down four things. First, a lenient creator still returns the last value for a repeated id and still skips an unknown id. Second, a strict creator throws `IllegalArgumentException` for a repeated known id and for an unknown id, with the id in the message. Third, a strict creator reads a parcel written by `writeToParcel` into an equal condition, since the writer emits each of ids 1, 1000, 2, 3 and 4 exactly once. Fourth, `isStrict` reports the constructor argument, and the no-argument constructor reports false.

@@ -2,7 +2,8 @@
  * Writes AppContentConditionEntity as a parcel of tagged fields, with default value, expected
  * value, predicate and predicate parameters under ids 1 to 4 and the version code under 1000.
  * readCondition loops over field headers until the object's end, storing each value by id, then
- * constructs the condition.
+ * constructs the condition. A strict creator rejects unknown or repeated field ids instead of
+ * skipping or overwriting them.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 
 import com.google.android.gms.games.appcontent.AppContentConditionEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppContentConditionCreator
     implements Parcelable.Creator
 {
 
+    private final boolean strict;
+
     public AppContentConditionCreator()
     {
+        this(false);
+    }
+
+    // A strict creator rejects unknown and repeated field ids instead of skipping or overwriting them.
+    public AppContentConditionCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public static void writeToParcel(AppContentConditionEntity condition, Parcel parcel, int flags)
@@ -41,8 +59,10 @@
     public AppContentConditionEntity readCondition(Parcel parcel)
     {
         Bundle bundle = null;
-        // Absent fields stay null and the version code 0; a repeated id keeps its last value.
+        // Absent fields stay null and the version code 0; a repeated id keeps its last value
+        // unless the creator is strict, in which case it is rejected.
         int end = ParcelReader.readObjectEnd(parcel);
+        Set<Integer> seenFields = strict ? new HashSet<Integer>() : null;
         int versionCode = 0;
         String s = null;
         String s1 = null;
@@ -50,9 +70,14 @@
         while(parcel.dataPosition() < end)
         {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            if(strict && !seenFields.add(Integer.valueOf(fieldId)))
+            {
+                throw new IllegalArgumentException("Duplicate field id " + fieldId + " before end=" + end);
+            }
             // s takes id 1 (default value), s1 id 2 (expected value), s2 id 3 (predicate),
             // matching the constructor's argument order after versionCode.
-            switch(ParcelReader.getFieldId(header))
+            switch(fieldId)
             {
             case 1:
                 s = ParcelReader.readString(parcel, header);
@@ -75,7 +100,11 @@
                 break;
 
             default:
-                // Unrecognised ids are skipped so reading can continue.
+                // Unrecognised ids are skipped so reading can continue, unless the creator is strict.
+                if(strict)
+                {
+                    throw new IllegalArgumentException("Unknown field id " + fieldId + " before end=" + end);
+                }
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
             }
